About half of the deployment messages check the log level before they read the context id and build their argument array. The rest, including all the FINE persistence messages, the EJB 3 warnings and several later warnings, do that work on every call even when the record will be thrown away. They also throw NullPointerException on a null context while their level is switched off. Every message should behave the same way: when the level is disabled, it does no work and never touches its arguments. The keys, argument order and logged records must stay exactly as they are today.

This class turns deployment events into log records by packing an Object array and handing it to one shared logger. It does that in two different ways. The early warnings and the FINER bind messages test the level first. warningPMName, the block that starts at warningPmNameSelected, warningUseJaas, the five FINE persistence methods, finerBindingEntityManagerFactory and every EJB 3 warning call m_logger.log directly. The comments say so plainly: "No level check here", "These FINE persistence messages are unguarded", "Every EJB 3 message from here to the end logs at WARNING without a level check".

The unguarded style has two costs. First, getContextId runs on every call and a fresh array is allocated, even though Logger.log checks the level itself and drops the record straight away. The persistence messages are FINE and finerBindingEntityManagerFactory is FINER, and those levels are off in normal operation, so this work is wasted almost every time. Second, the way the method fails depends on which method was called. The comment on warningMultiplePMEntries states the guarded contract: a null context is ignored while WARNING is off. The comment on warningPmNameSelected states the opposite for its own group: a null module throws even when warnings are switched off. Callers have no reason to expect that difference.

Take warningPmNameSelected(null, "x") with warnings disabled. Today it throws NullPointerException from module.getContextId() before the logger is reached. After the change it returns without doing anything. With warnings enabled, both versions throw, because the context id is read when the record is kept. A second example is fineParsingPersistenceXml(ctx, "META-INF") with the logger at INFO. Today getContextId is called once, a two-element array is built and the logger drops the record. After the change neither happens. In both versions no record is written.

I can fix this by copying the if-isLoggable line into each unguarded method, as the early methods do, but that spreads the same three-line pattern over some twenty methods. The inconsistency arose exactly because each method guards, or forgets to guard, on its own. Instead I want one place that owns the rule: read the context id and build the array only after the level test passes. Almost every message that starts with a context id has the shape "context id, then zero, one or two further values". So I add private logContext overloads for those three arities. Each tests m_logger.isLoggable(level) and only then calls m_logger.log with a new Object array that holds ctx.getContextId() followed by the extra values, in the order the methods use today.

I also consider a single helper that takes the extras as an Object array. That defeats the purpose, because the caller still allocates the array before the level test. It also needs a copy step to put the context id in front. Varargs has the same allocation problem. Fixed-arity overloads match the explicit Object array style the file already uses and allocate nothing when the level is off. The extra values are references the caller already holds, such as strings, a Method or a tag name, so passing them costs nothing. The expensive part, getContextId, is deferred inside the helper.

With the helper in place, every context-based method becomes a single logContext call. That includes the ones that are already guarded: warningGetBeansFromEJBModule, warningMultiplePMEntries, warningStatefulSessionBeanTags, the FINER bind and unbind methods, finerNotifyPMs, warningUnableLoadClassFile, fineMethodParamsIgnored, warningOldPessimisticLockingMode and warningPersistenceManagerWithNoCMP. For them the behaviour is identical, since they already test first. Converting them still matters, because it leaves one way of writing a message rather than two. The level each one uses stays as it is. warningUnableLoadClassFile keeps WARNING among its FINER neighbours, and fineMethodParamsIgnored keeps FINE.

Some methods do not fit the helper, and I leave their structure alone. warningIgnoringEjbql and warningIgnoredTag carry no context id, and warningNativeCMPName has no arguments at all. For these I add the same inline isLoggable test the plain-string methods such as warningPMClassNotFound already use. That keeps the promise that nothing happens below the threshold, although for them the saving is only the call and a small array. The BeanDescriptor-based warnings and warningBatchCompileSystemProperty are already guarded inline, so they stay as they are. warningNotifyingPluggablePMs and warningGettingDataSourceName go through logException and are already guarded, so they stay too.

severeDeploymentFailure is the deliberate exception. It is SEVERE, its comment says it is never skipped before reaching the logger, and it calls the inherited logException. That method may do more than a plain log call, so I keep it unguarded and name it as the one exception in the class header.

The records that are kept must not change. For every converted method the key string and level are the same as before, and the array holds the same elements in the same order: the context id first, then the extras exactly as the old array listed them. warningDisableFinder still passes the Method object, not its string form. warningBeanTypeMismatch still sends context id, xmlFile, beanType. Logger.log with a level argument already checks isLoggable(level) before consulting filters, so testing it first never drops a record the logger would have kept.

Several comments become false and have to be corrected. The class header currently says some methods test first and the rest always build their arguments. warningPMName says there is no level check. warningNativeCMPName's comment talks about building nothing without a level check. warningStatefulSessionBeanTags says it checks m_logger directly. finerCreateMDBHome says the FINER group guards with m_logger.isLoggable. fineMethodParamsIgnored calls itself unlike the FINE persistence messages. "From here on, most messages log without a prior level check" sits above warningPmNameSelected, and that method also has an inline comment about throwing when warnings are off. warningUseJaas says it builds its array on every call. The persistence, finerBindingEntityManagerFactory and EJB 3 comments all say they are unguarded. Each gets rewritten to describe the guarded behaviour.

Callers that pass a real context see nothing new. EJBModuleDeployer passes pkg to warningMissingSessionBeanType and warningGetBeansFromEJBModule. BeanDescriptorXMLFactory passes the descriptor to warningBeanTypeMismatch and plain node names to warningIgnoredTag. BeanInterceptor passes desc with two tags to warningLifecycleCallbackClass. All of these signatures stay public and unchanged, and the two-extra overload covers the three-argument shapes. isLoggable stays public, because outside code may use it to skip building costly arguments.

One subtle point: overload resolution. A call like logContext(Level.WARNING, key, module, pmName) with a String extra can only match the four-parameter overload, and a Method extra resolves the same way. The helpers are private and are called only with a DiagnosticContext in third position, so there is no ambiguity with the public methods.

A test should use a DiagnosticContext stub that counts getContextId calls and set the deployment logger's level to INFO. Then every FINE and FINER method, including fineParsingPersistenceXml and finerBindingEntityManagerFactory, should leave the count at zero. With the level at OFF, warningPmNameSelected(null, "x") and warningTxTypeMismatch(null, "t") should return without an exception. With the level at ALL and a capturing handler, each converted method should produce a record with the same key, the same level and a parameter array equal element-for-element to the old layout. A further case should confirm that warningIgnoredTag still has exactly the two tags as parameters.

@@ -3,8 +3,10 @@
  * arguments into an Object array in a fixed order, usually starting with the context id, and
  * passes that array with a message key to the shared logger, or to the inherited logException when
  * an exception is attached. The logger field is the only state, so the methods need no set-up and
- * can be called in any order. Some methods test the level first and skip building arguments when
- * the record would be dropped; the rest always build them and leave the filtering to the logger.
+ * can be called in any order. Every message except severeDeploymentFailure tests the level first
+ * and skips building arguments, and reading the context id, when the record would be dropped.
+ * Messages that start with a context id go through the private logContext helpers, which apply
+ * that check in one place.
  */
 package com.dorbevel.server.ejb.logging;
 
@@ -31,6 +33,35 @@
    * method, including isLoggable, so all of these messages share one logger's level and handlers.
    */
   private static Logger m_logger = CustomerLogger.getLogger("oracle.j2ee.ejb.deployment", EJBDeploymentMessageBundle.class.getName());
+
+  /**
+   * Logs key with the context id of ctx as its only argument. The level is tested first, so
+   * getContextId is called and the argument array built only when the record would be kept; a
+   * null ctx therefore throws NullPointerException only while the level is enabled.
+   */
+  private static void logContext(Level level, String key, DiagnosticContext ctx)
+  {
+    if (m_logger.isLoggable(level))
+      m_logger.log(level, key, new Object[] { ctx.getContextId() });
+  }
+
+  /**
+   * Same as the one-argument form, with arg following the context id.
+   */
+  private static void logContext(Level level, String key, DiagnosticContext ctx, Object arg)
+  {
+    if (m_logger.isLoggable(level))
+      m_logger.log(level, key, new Object[] { ctx.getContextId(), arg });
+  }
+
+  /**
+   * Same as the one-argument form, with arg1 and then arg2 following the context id.
+   */
+  private static void logContext(Level level, String key, DiagnosticContext ctx, Object arg1, Object arg2)
+  {
+    if (m_logger.isLoggable(level))
+      m_logger.log(level, key, new Object[] { ctx.getContextId(), arg1, arg2 });
+  }
   
 	/**
 	 * The context argument must be non-null whenever the message is logged, since getContextId is
@@ -38,10 +69,9 @@
 	 */
 	public static void warningGetBeansFromEJBModule(DiagnosticContext pkg)
 	{
-    // The level check comes first, so the argument array is not built and getContextId is not
-    // called when the message would be dropped.
-    if (EJBDeploymentMessages.isLoggable(Level.WARNING))
-      m_logger.log(Level.WARNING, "J2EE EJB-03001", new Object[] { pkg.getContextId() });
+    // logContext checks the level first, so the argument array is not built and getContextId is
+    // not called when the message would be dropped.
+    logContext(Level.WARNING, "J2EE EJB-03001", pkg);
 	}
   
   /**
@@ -50,8 +80,7 @@
    */
   public static void warningMultiplePMEntries(DiagnosticContext pkg, String deployedName)
   {
-    if (EJBDeploymentMessages.isLoggable(Level.WARNING))
-      m_logger.log(Level.WARNING, "J2EE EJB-03002", new Object[] { pkg.getContextId(), deployedName });
+    logContext(Level.WARNING, "J2EE EJB-03002", pkg, deployedName);
   }
   
   public static void warningNotifyingPluggablePMs(DiagnosticContext pkg, String pMOpString, Exception e)
@@ -73,33 +102,31 @@
   }
 	
   /**
-   * No level check here, so the arguments are built on every call and the logger alone filters by
-   * level.
+   * The level is tested before the context id is read, like the other context-based warnings.
    */
   public static void warningPMName(DiagnosticContext desc)
   {
-    m_logger.log(Level.WARNING, "J2EE EJB-03005", new Object[] { desc.getContextId() });
-  }
-
-  /**
-   * Takes no arguments, so the key is logged with no parameter array, and nothing is built even
-   * without a level check.
+    logContext(Level.WARNING, "J2EE EJB-03005", desc);
+  }
+
+  /**
+   * Takes no arguments, so the key is logged with no parameter array; the level check only spares
+   * the log call itself.
    */
   public static void warningNativeCMPName()
   {
-    m_logger.log(Level.WARNING, "J2EE EJB-03006"); 
+    if (EJBDeploymentMessages.isLoggable(Level.WARNING))
+      m_logger.log(Level.WARNING, "J2EE EJB-03006");
   }
 	
 	/**
 	 * SessionBeanDescriptorXMLFactory.parseOracleEJBJarXMLAttribute calls this for timeout,
 	 * idletime and the other stateful-only attributes when the bean is not stateful; name is the
-	 * attribute that was not stored. It checks m_logger directly, which gives the same answer as
-	 * isLoggable, since that method only forwards.
+	 * attribute that was not stored. The level is tested before the context id is read.
 	 */
 	public static void warningStatefulSessionBeanTags(DiagnosticContext desc, String name)
   {
-    if (m_logger.isLoggable(Level.WARNING))
-      m_logger.log(Level.WARNING, "J2EE EJB-03007", new Object[] { desc.getContextId(), name });
+    logContext(Level.WARNING, "J2EE EJB-03007", desc, name);
   }
   
   /**
@@ -149,10 +176,9 @@
   
   public static void finerCreateMDBHome(DiagnosticContext desc)
   {
-    // Every FINER method in this group guards with m_logger.isLoggable, so getContextId runs only
-    // when FINER records would be kept.
-    if (m_logger.isLoggable(Level.FINER))
-      m_logger.log(Level.FINER, "J2EE EJB-03013", new Object[] { desc.getContextId() });
+    // Every FINER method in this group goes through logContext, so getContextId runs only when
+    // FINER records would be kept.
+    logContext(Level.FINER, "J2EE EJB-03013", desc);
   }
   
   /**
@@ -160,27 +186,23 @@
    */
   public static void finerBindRemoteHome(DiagnosticContext desc, String location)
   {
-    if (m_logger.isLoggable(Level.FINER))
-      m_logger.log(Level.FINER, "J2EE EJB-03014", new Object[] { desc.getContextId(), location });
+    logContext(Level.FINER, "J2EE EJB-03014", desc, location);
   }
 	
 
   public static void finerBindRemoteBeanFactory(DiagnosticContext desc, String location)
 	{
-    if (m_logger.isLoggable(Level.FINER))
-      m_logger.log(Level.FINER, "J2EE EJB-03015", new Object[] { desc.getContextId(), location });
+    logContext(Level.FINER, "J2EE EJB-03015", desc, location);
   }
   
   public static void finerBindLocalHome(DiagnosticContext desc, String location)
   {
-    if (m_logger.isLoggable(Level.FINER))
-      m_logger.log(Level.FINER, "J2EE EJB-03016", new Object[] { desc.getContextId(), location });
+    logContext(Level.FINER, "J2EE EJB-03016", desc, location);
   }
 
 	public static void finerBindLocalBeanFactory(DiagnosticContext desc, String location)
   {
-    if (m_logger.isLoggable(Level.FINER))
-      m_logger.log(Level.FINER, "J2EE EJB-03017", new Object[] { desc.getContextId(), location });
+    logContext(Level.FINER, "J2EE EJB-03017", desc, location);
   }
   
   /**
@@ -188,14 +210,12 @@
    */
   public static void finerUnBindHome(DiagnosticContext desc, String path)
   {
-    if (m_logger.isLoggable(Level.FINER))
-      m_logger.log(Level.FINER, "J2EE EJB-03018", new Object[] { desc.getContextId(), path });
+    logContext(Level.FINER, "J2EE EJB-03018", desc, path);
   }
   
   public static void finerNotifyPMs(DiagnosticContext pkg, String pMOpString)
   {
-    if (m_logger.isLoggable(Level.FINER))
-      m_logger.log(Level.FINER, "J2EE EJB-03019", new Object[] { pkg.getContextId(), pMOpString });
+    logContext(Level.FINER, "J2EE EJB-03019", pkg, pMOpString);
 	}
   
   /**
@@ -204,18 +224,16 @@
    */
   public static void warningUnableLoadClassFile(DiagnosticContext pkg, String fileName)
   {
-    if (m_logger.isLoggable(Level.WARNING))
-      m_logger.log(Level.WARNING, "J2EE EJB-03020", new Object[] { pkg.getContextId(), fileName });
-	}
-	
-	/**
-	 * Unlike the FINE persistence messages further down, this one checks the level before reading
-	 * the context id.
+    logContext(Level.WARNING, "J2EE EJB-03020", pkg, fileName);
+	}
+	
+	/**
+	 * Like the FINE persistence messages further down, this one checks the level before reading the
+	 * context id.
 	 */
 	public static void fineMethodParamsIgnored(DiagnosticContext ctx, String parentTag)
   {
-    if (EJBDeploymentMessages.isLoggable(Level.FINE))
-      m_logger.log(Level.FINE, "J2EE EJB-03021", new Object[] { ctx.getContextId(), parentTag });
+    logContext(Level.FINE, "J2EE EJB-03021", ctx, parentTag);
   }
   
   /**
@@ -240,14 +258,12 @@
 
 	public static void warningOldPessimisticLockingMode(DiagnosticContext desc)
   {
-    if (EJBDeploymentMessages.isLoggable(Level.WARNING))
-      m_logger.log(Level.WARNING, "J2EE EJB-03024", new Object[] { desc.getContextId() });
+    logContext(Level.WARNING, "J2EE EJB-03024", desc);
   }
 	
 	public static void warningPersistenceManagerWithNoCMP(DiagnosticContext pkg)
 	{
-	  if (EJBDeploymentMessages.isLoggable(Level.WARNING))
-	    m_logger.log(Level.WARNING, "J2EE EJB-03025", new Object[] { pkg.getContextId() });
+	  logContext(Level.WARNING, "J2EE EJB-03025", pkg);
 	}
 
 	/*-    S E V E R E    -*/
@@ -268,16 +284,16 @@
 
 
   /**
-   * From here on, most messages log without a prior level check.
+   * The messages from here on also test the level before building their arguments.
    */
   public static void warningPmNameSelected(DiagnosticContext module, String pmName) {
-    // Unguarded, so module.getContextId() runs on every call, and a null module throws
-    // NullPointerException even when warnings are switched off.
-    m_logger.log(Level.WARNING, "J2EE EJB-03028",new Object[]{module.getContextId(), pmName});
+    // Guarded by logContext, so module.getContextId() runs only when warnings are kept, and a
+    // null module is ignored while warnings are switched off.
+    logContext(Level.WARNING, "J2EE EJB-03028", module, pmName);
   }
 
   public static void warningIgnoringPm(DiagnosticContext module, String pmName) {
-    m_logger.log(Level.WARNING, "J2EE EJB-03029",new Object[]{module.getContextId(), pmName});
+    logContext(Level.WARNING, "J2EE EJB-03029", module, pmName);
   }
 
   /**
@@ -285,7 +301,8 @@
    * from.
    */
   public static void warningIgnoringEjbql(String query) {
-    m_logger.log(Level.WARNING, "J2EE EJB-03030",new Object[]{query});
+    if (EJBDeploymentMessages.isLoggable(Level.WARNING))
+      m_logger.log(Level.WARNING, "J2EE EJB-03030",new Object[]{query});
   }
 
   /**
@@ -293,48 +310,48 @@
    * not here.
    */
   public static void warningDisableFinder(DiagnosticContext desc, Method method) {
-    m_logger.log(Level.WARNING, "J2EE EJB-03031",new Object[]{desc.getContextId(), method});
+    logContext(Level.WARNING, "J2EE EJB-03031", desc, method);
   }
 
   public static void warningDisableSelect(DiagnosticContext desc, Method method) {
-    m_logger.log(Level.WARNING, "J2EE EJB-03032",new Object[]{desc.getContextId(), method});
-  }
-
-	/**
-	 * Builds its one-element array on every call, because no level guard precedes it.
+    logContext(Level.WARNING, "J2EE EJB-03032", desc, method);
+  }
+
+	/**
+	 * Builds its one-element array only when WARNING records would be kept.
 	 */
 	public static void warningUseJaas(DiagnosticContext module)
 	{
-		m_logger.log(Level.WARNING, "J2EE EJB-03033", new Object[] {module.getContextId()});
+		logContext(Level.WARNING, "J2EE EJB-03033", module);
 	}
 	
 	/*-    P E R S I S T E N C E    -*/
   
 	public static void fineInitializingPersistenceUnitManager(DiagnosticContext ctx)
 	{
-		// These FINE persistence messages are unguarded, so the context id is read and the array
-		// built on every call.
-		m_logger.log(Level.FINE, "J2EE EJB-03034", new Object[] {ctx.getContextId()});
+		// These FINE persistence messages go through logContext, so the context id is read and the
+		// array built only when FINE records would be kept.
+		logContext(Level.FINE, "J2EE EJB-03034", ctx);
 	}
 
 	public static void fineParsingPersistenceXml(DiagnosticContext ctx, String root)
 	{
-		m_logger.log(Level.FINE, "J2EE EJB-03035", new Object[] {ctx.getContextId(), root});
+		logContext(Level.FINE, "J2EE EJB-03035", ctx, root);
 	}
 
 	public static void fineInitializingEntityManagerFactory(DiagnosticContext ctx, String emfName, String persistenceProvider)
 	{
-		m_logger.log(Level.FINE, "J2EE EJB-03036", new Object[] {ctx.getContextId(), emfName, persistenceProvider});
+		logContext(Level.FINE, "J2EE EJB-03036", ctx, emfName, persistenceProvider);
 	}
 
 	public static void fineDestroyingPersistenceUnitManager(DiagnosticContext ctx)
 	{
-		m_logger.log(Level.FINE, "J2EE EJB-03037", new Object[] {ctx.getContextId()});
+		logContext(Level.FINE, "J2EE EJB-03037", ctx);
 	}
 
 	public static void fineClosingEntityManagerFactory(DiagnosticContext ctx, String emfName)
 	{
-		m_logger.log(Level.FINE, "J2EE EJB-03038", new Object[] {ctx.getContextId(), emfName});
+		logContext(Level.FINE, "J2EE EJB-03038", ctx, emfName);
 	}
 
 	/**
@@ -347,11 +364,11 @@
 	}
 
 	/**
-	 * Logged at FINER with no guard, unlike the FINER bind messages above.
+	 * Logged at FINER and guarded in the same way as the FINER bind messages above.
 	 */
 	public static void finerBindingEntityManagerFactory(DiagnosticContext ctx, String unitName, String jndiName)
 	{
-		m_logger.log(Level.FINER, "J2EE EJB-03040", new Object[] {ctx.getContextId(), unitName, jndiName});
+		logContext(Level.FINER, "J2EE EJB-03040", ctx, unitName, jndiName);
 	}
   
   /**
@@ -366,13 +383,13 @@
 
 	public static void warningInterceptorAnnotationDeprecated(DiagnosticContext ctx)
 	{
-		// Every EJB 3 message from here to the end logs at WARNING without a level check.
-		m_logger.log(Level.WARNING, "J2EE EJB-03041", new Object[] {ctx.getContextId()});
+		// Every EJB 3 message from here to the end logs at WARNING after a level check.
+		logContext(Level.WARNING, "J2EE EJB-03041", ctx);
 	}
 
 	public static void warningLifecycleCallbackClass(DiagnosticContext ctx, String parentTag, String subTag)
 	{
-		m_logger.log(Level.WARNING, "J2EE EJB-03042", new Object[] {ctx.getContextId(), parentTag, subTag});
+		logContext(Level.WARNING, "J2EE EJB-03042", ctx, parentTag, subTag);
 	}
 
 	/**
@@ -381,26 +398,27 @@
 	 */
 	public static void warningIgnoredTag(String parentTag, String subTag)
 	{
-		m_logger.log(Level.WARNING, "J2EE EJB-03043", new Object[] {parentTag, subTag});
+		if (EJBDeploymentMessages.isLoggable(Level.WARNING))
+		  m_logger.log(Level.WARNING, "J2EE EJB-03043", new Object[] {parentTag, subTag});
 	}
 	
 	public static void warningMissingSessionBeanType(DiagnosticContext ctx, String beanName)
 	{
-		m_logger.log(Level.WARNING, "J2EE EJB-03044", new Object[] {ctx.getContextId(), beanName});
+		logContext(Level.WARNING, "J2EE EJB-03044", ctx, beanName);
 	}
 	
 	public static void warningBeanTypeMismatch(DiagnosticContext ctx, String xmlFile, String beanType)
 	{
-		m_logger.log(Level.WARNING, "J2EE EJB-03045", new Object[] {ctx.getContextId(), xmlFile, beanType});
+		logContext(Level.WARNING, "J2EE EJB-03045", ctx, xmlFile, beanType);
 	}
 	
 	public static void warningSessionBizInterfaceNotDefined(DiagnosticContext ctx)
 	{
-		m_logger.log(Level.WARNING, "J2EE EJB-03046", new Object[] {ctx.getContextId()});
+		logContext(Level.WARNING, "J2EE EJB-03046", ctx);
 	}
 	
 	public static void warningTxTypeMismatch(DiagnosticContext ctx, String txType)
 	{
-		m_logger.log(Level.WARNING, "J2EE EJB-03047", new Object[] {ctx.getContextId(), txType});
+		logContext(Level.WARNING, "J2EE EJB-03047", ctx, txType);
 	}
 }
